The info card can only be given its look in the layout XML. Once it is built, a screen that moves from an informational message to an error or a success can replace the title and body but not the colors that go with them. Reading state back fails too: title and body always return an empty string, whatever was assigned. Screens should be able to switch a card between error, info and success at any time, and to read its current style, title and body. Cards styled in XML must look as they do now, including those with an unknown style value.

The style is a local value in the constructor. It is read from attribute index 0 with a default of 2, compared against 1, 2 and 3, and then forgotten. Each branch looks up one theme color, passes it to setStrokeColor and paints barView with it. Nothing outside the init block can repeat that work, so a screen wanting an error look after the card exists has to reach into the card and recolor both parts itself, and would also need to know which theme color belongs to which style.

The text side has a related gap. The title and body setters push their argument into a text view but never assign the backing field, while the default getter returns that field. The field therefore keeps the empty string from its initializer for good. After title = "Payment failed" the card shows the text, yet reading title gives "". I treat this as part of the same need: code that changes the card at runtime should be able to ask what the card currently holds. Assigning field in each setter is enough, and the visibility and text handling does not have to move.

For the style I want named values rather than bare integers, because a caller passing 1 or 3 would be relying on numbers explained only in a comment. A nested enum can carry both the integer used in XML and the theme attribute for the color. The three branches differ only in that attribute, so one method can resolve the color once and apply it to stroke and bar. Construction then looks up the enum entry for the XML integer and calls the same method, which keeps the two routes from drifting apart.

The awkward case is an integer that is none of the three. Today a value of 7 matches no branch and the stroke and bar colors are left alone, and that has to hold. Falling back to info would be tidy but would recolor such cards. So the lookup may find nothing, in which case nothing is applied and the readable style stays null. I considered a writable nullable property, but assigning null to a card that is already red has no sensible meaning: the earlier colors are not kept anywhere to restore. A readable property with a private setter, plus a method that takes a non-null style, avoids that question.

Going through values: with the attribute set to 1, the present code picks colorError for stroke and bar, and the new code finds ERROR, applies the same color and reports ERROR as the style. With the attribute absent, getInt yields 2 in both cases, so colorInfo is used and the style reads INFO. Applying SUCCESS afterwards moves both parts to colorSuccess, for which there is no counterpart today. With 7, neither version touches the colors.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the style property has to be declared above the init block; placed below it, its null initializer would wipe out the value set during construction. The one difference existing readers of title or body can notice is that they now get what was last assigned, including null after a null assignment. Both types are nullable already, so such code still compiles, though any reader that counts on always getting an empty string should be checked. The setters keep the reference they are given, so a mutable sequence altered later by its owner would read back altered.

Tests should inflate a card for each of 1, 2, 3, no attribute and an unknown integer, checking the stroke color, the bar color and the reported style. Another should apply each style in turn to a single card and confirm that stroke and bar change together. For the text, assigning a string, an empty string and null to title and body should read back the same value, with the view visible only for the non-empty string.

@@ -1,5 +1,6 @@
 /*
- * Card with a colored side bar and an optional title and body, styled by an XML attribute.
+ * Card with a colored side bar and an optional title and body. The style comes from an XML
+ * attribute and can be changed from code afterwards.
  * Construction inflates the layout, makes the card flat, then colors the stroke and bar from the
  * theme by style value. The title and body setters write into the inflated text views and hide
  * each view when given null or empty text.
@@ -22,6 +23,7 @@
      */
     var title: CharSequence? = ""
         set(sequence) {
+            field = sequence
             findViewById<TextView>(R.id.titleTextView).apply {
                 visibility = if (sequence != null && sequence.isNotEmpty()) View.VISIBLE else View.GONE
                 text = sequence
@@ -30,10 +32,18 @@
 
     var body: CharSequence? = ""
         set(text) {
+            field = text
             val bodyTextView = findViewById<TextView>(R.id.bodyTextView)
             bodyTextView.visibility = if (text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
             bodyTextView.text = text
         }
+
+    /**
+     * The style applied last, or null while none has been applied because the XML attribute holds
+     * an unknown value. Declared before the init block, which sets it.
+     */
+    var style: Style? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_info, this)
@@ -45,19 +55,24 @@
         // Index 0 is the first attribute of the InfoWidget styleable; when it is absent the style
         // defaults to 2, info.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.InfoWidget)
-        // Style: 1 = error, 2 = info (default), 3 = success
-        val style = attributes.getInt(0, 2)
+        val styleValue = attributes.getInt(0, Style.INFO.value)
 
-        // Any value other than 1, 2 or 3 leaves the stroke and bar colors unset.
-        if (style == 1) {
-            setStrokeColor(ColorUtils.themeColor(context, R.attr.colorError))
-            findViewById<View>(R.id.barView).setBackgroundColor(ColorUtils.themeColor(context, R.attr.colorError))
-        } else if (style == 2) {
-            setStrokeColor(ColorUtils.themeColor(context, R.attr.colorInfo))
-            findViewById<View>(R.id.barView).setBackgroundColor(ColorUtils.themeColor(context, R.attr.colorInfo))
-        } else if (style == 3) {
-            setStrokeColor(ColorUtils.themeColor(context, R.attr.colorSuccess))
-            findViewById<View>(R.id.barView).setBackgroundColor(ColorUtils.themeColor(context, R.attr.colorSuccess))
-        }
+        // Any value that belongs to no Style leaves the stroke and bar colors unset.
+        Style.values().firstOrNull { it.value == styleValue }?.let { applyStyle(it) }
+    }
+
+    /** Colors the stroke and the side bar from the theme for the given style. */
+    fun applyStyle(style: Style) {
+        this.style = style
+        val color = ColorUtils.themeColor(context, style.colorAttr)
+        setStrokeColor(color)
+        findViewById<View>(R.id.barView).setBackgroundColor(color)
+    }
+
+    /** Each value is the integer that the XML attribute uses for the style. */
+    enum class Style(val value: Int, val colorAttr: Int) {
+        ERROR(1, R.attr.colorError),
+        INFO(2, R.attr.colorInfo),
+        SUCCESS(3, R.attr.colorSuccess)
     }
 }
